The two paid hint buttons on the logo form always look the same, whether or not the player has enough hints to pay for them. When the stored hint total is below a hint's cost, tapping the button simply does nothing, with no sign of why. The hint buttons should instead show, before any tap, which hints can be afforded and which cannot. This should stay correct when the screen is set up for a logo, after hints are spent or earned, and when the player comes back to the form after buying hints elsewhere.

Today onCreate wires the two hint buttons, hintsOnlyUsedLetters and hintsSomeLettersInOrder, to lambdas. Each lambda compares getRepository().getAllHintsCount() against the matching cost constant on KeyboardHintsWithCounter. Only when the total covers the cost does it build a fresh hints object and run onlyUsedLetters or someLettersInOrder. Otherwise the tap is swallowed. Nothing on screen tells the player why, because the buttons look identical in both states.

The information needed to show this is already in the file. The same comparison that guards the tap is exactly the test for whether the hint is affordable. So the missing piece is not new knowledge about hints. It is a place that applies that comparison to the buttons' appearance.

There are two ways I could mark a button as unaffordable: disable it with setEnabled(false), or dim it with setAlpha. Disabling looks tidy, but it has a real trap. A disabled view never delivers clicks to its listener. If the total rises while this activity is still alive, for example after a purchase in a dialog or another screen, and nothing refreshes the buttons, the player would be locked out of a hint they can now pay for.

Dimming avoids that trap. The button stays clickable, and its listener keeps its existing guard. A button dimmed against an outdated total therefore still works as soon as the real total covers the cost. Each tap can also refresh the dimming, so a stale look corrects itself on the next press. I therefore only change alpha and leave the enabled state and the guards untouched.

The core is a protected refreshHintButtons method that runs the cost comparison for each of the two buttons and passes the result to a small private helper. The helper sets alpha 1 when the hint is affordable and a configurable dimmed alpha when it is not. I pass the comparison result as a boolean rather than the total itself. That way I do not have to declare a variable of whatever numeric type getAllHintsCount returns; the file only ever uses it in a >= comparison against the cost constants.

The dimmed value lives in a protected field, unaffordableHintAlpha, defaulting to 0.4f, next to hintsLeftViewId. hintsLeftViewId already uses the same "subclasses may switch this" pattern, so the new field follows the file's existing convention. A subclass that wants no visual difference can set it to 1.

Several moments need a refresh. The first is start, right after formHints is made visible for an unguessed logo. That is the moment the buttons first become visible for that logo. An already-complete logo returns to the winner screen before that point, and the hints stay hidden there, so skipping the refresh on that path is correct.

The second is inside both tap lambdas, after the guarded hint call. It runs whether or not the hint ran, so a tap on a wrongly dimmed or wrongly bright button brings both buttons up to date.

The third is the CounterListener built in getKeyboardHintsWithCounter, in both add and minus, after the repository has been updated. A hint can add to or take from the total from inside the hints object, and the buttons should follow right away.

The tap refresh matters more than it first seems. The daily variant overrides getKeyboardHintsWithCounter with its own add and minus, so it probably does not pick up the counter refresh from the base class. It does inherit onCreate's listeners, though, and those now refresh after every hint tap. The daily screen therefore still gets correct dimming after a hint is spent, without any change on that side.

The last case is coming back to the form after the total has changed elsewhere, most likely after buying hints. I first considered overriding onResume. The trouble is that the parent activity's declared visibility for it is unknown, and a protected override of a public method would not compile. onWindowFocusChanged is declared public on Activity itself, so a public override is always legal. It also fires when a purchase dialog closes over this same activity, which onResume would miss. I refresh only when hasFocus is true, and always call super first.

There are some edge cases. When there is no current logo, onCreate never calls start and formHints is never shown. A focus refresh then still sets alpha on the two hint views, but nothing is visible and nothing breaks. Those views already exist in the layout, since onCreate attaches listeners to them unconditionally. After hintFullAnswer, closeHint hides formHints and the skip completes the logo; later refreshes on hidden buttons are equally harmless. The comment inside the first lambda says the tap does nothing when the total falls short. That is no longer quite true, so it has to say that the tap now only brings the dimming up to date.

An example: say the total is one below ONLY_USED_LETTERS_COST and at least SOME_LETTERS_IN_ORDER_COST. Today both buttons look normal, and tapping the first one silently does nothing. After the change, start leaves the first button at alpha 0.4 and the second at 1. Tapping the first still runs no hint, but re-checks both. Now suppose the player buys hints in a dialog, bringing the total up to exactly ONLY_USED_LETTERS_COST. When the dialog closes and focus returns, the first button goes back to alpha 1, because the comparison is >= and equality counts as affordable. After that hint is spent, minus lowers the total and both buttons are dimmed or restored to match it.

A test should pin down several things. A total just below a cost dims that button to unaffordableHintAlpha, and a total equal to the cost leaves it at 1. Tapping a dimmed button neither runs the hint nor changes the total. A focus gain after the total is raised restores the alpha. Spending a hint through either button dims any button the new total no longer covers. Callers see no other change: no method name, signature, stored preference or perfect-guess behaviour is touched, and the daily subclass compiles and behaves as before apart from the new dimming.

@@ -50,6 +50,11 @@
      * Subclasses may switch the view that shows the remaining hints count.
      */
     protected int hintsLeftViewId = R.id.hintsCountLevel;
+    /**
+     * Alpha given to a hint button whose cost the stored hint total does not cover; subclasses may
+     * change it, and 1 shows such buttons exactly like affordable ones.
+     */
+    protected float unaffordableHintAlpha = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,33 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         findViewById(R.id.hintsOnlyUsedLetters).setOnClickListener(view -> {
-            // A hint runs only when the stored hint total covers its cost; otherwise the tap does
-            // nothing.
+            // A hint runs only when the stored hint total covers its cost; otherwise the tap only
+            // brings the dimmed state of the hint buttons up to date.
             if (getRepository().getAllHintsCount() >= KeyboardHintsWithCounter.ONLY_USED_LETTERS_COST) {
                 getKeyboardHintsWithCounter().onlyUsedLetters();
             }
+            refreshHintButtons();
         });
         findViewById(R.id.hintsSomeLettersInOrder).setOnClickListener(view -> {
             if (getRepository().getAllHintsCount() >= KeyboardHintsWithCounter.SOME_LETTERS_IN_ORDER_COST) {
                 getKeyboardHintsWithCounter().someLettersInOrder();
             }
+            refreshHintButtons();
         });
 
         // With no current logo, the screen gets no logo image, answer field or keyboard.
         if (getCurrentBrandTO() != null) {
             start();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hint total can change while a dialog or another screen is in front, for example after
+        // buying hints, so the hint buttons are brought up to date whenever the form gets focus back.
+        if (hasFocus) {
+            refreshHintButtons();
         }
     }
 
@@ -124,6 +141,7 @@
         }
         keyboardContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.formHints).setVisibility(View.VISIBLE);
+        refreshHintButtons();
 
         answerContainer.addView(textField.getLayout(this));
         keyboard = new KeyboardClassic(textField.getListener());
@@ -250,6 +268,23 @@
         findViewById(R.id.formHints).setVisibility(View.GONE);
     }
 
+    /**
+     * Dims each hint button whose cost the stored hint total does not cover and restores the others,
+     * so the player sees before tapping which hints can be paid for.
+     */
+    protected void refreshHintButtons() {
+        updateHintButton(R.id.hintsOnlyUsedLetters,
+                getRepository().getAllHintsCount() >= KeyboardHintsWithCounter.ONLY_USED_LETTERS_COST);
+        updateHintButton(R.id.hintsSomeLettersInOrder,
+                getRepository().getAllHintsCount() >= KeyboardHintsWithCounter.SOME_LETTERS_IN_ORDER_COST);
+    }
+
+    private void updateHintButton(int viewId, boolean affordable) {
+        // Only the alpha changes; the button stays clickable because its listener checks the total
+        // again, so a button dimmed on an outdated total still works once the total covers the cost.
+        findViewById(viewId).setAlpha(affordable ? 1f : unaffordableHintAlpha);
+    }
+
     protected KeyboardHintsWithCounter getKeyboardHintsWithCounter() {
         // Builds a fresh hints object on each call, bound to the current keyboard and text field;
         // counter changes go to the stored hint total, and any spending also ends the perfect
@@ -258,12 +293,14 @@
             @Override
             public void add(int count) {
                 getRepository().incrementHints(count);
+                refreshHintButtons();
             }
 
             @Override
             public void minus(int count) {
                 getRepository().decrementHints(count);
                 perfectGuessDisable(getCurrentBrandTO());
+                refreshHintButtons();
             }
         }, this);
     }
